The corner-path helper used for the capsule always rounds all four corners. A shape that has to butt flush against a straight edge cannot be built with the same squarer corner curve. Examples are a partial fill that meets the track, or one half of a split capsule. I want the helper to let callers pick which corners are rounded. Existing callers must get exactly the same path as today.

addRoundedRectPath resets the path and clamps the radius to half the shorter side, with a floor at zero. It then traces four corners from the shared COS_TABLE and SIN_TABLE. Each corner is 13 points of the 0.4-power curve. The top-left corner starts with a moveTo at (left, top+r), so its loop skips index 0, and the other three corners each emit 13 lineTo calls before close(). There is no way to ask for a square corner. A caller that needs one flat side would have to compose a second shape or write its own path code, and its rounded corners would not match the curve the rest of the capsule uses.

I will add a bitmask of corners, one bit for each of top-left, top-right, bottom-right and bottom-left, plus an all-corners value. These are public constants so callers can name them. The existing three-argument method stays with its exact signature and delegates with ALL_CORNERS. drawBar and any other current caller therefore build the same path as today. I prefer the mask to four boolean parameters, which would be unreadable at call sites. I also prefer it to per-corner radii: one radius with a per-corner on/off switch keeps a single clamp and a single curve shape, which is all the tables describe.

In the four-argument method, each corner loop is guarded by its bit. A square top-left corner becomes moveTo(left, top), and a rounded one keeps moveTo(left, startY) and its loop from index 1. Each of the other corners becomes a single lineTo at that corner point when its bit is clear. The straight edges still come from the lineTo between corners, and close() still adds the left edge. Because startY is computed as before, the rounded corners that remain are traced by exactly the same formulas. The javadoc says every corner is traced by 13 points, which stops being true for square corners, so I am rewriting it. The old overload gets a short javadoc of its own.

Take a rect from (0,0) to (100,40) with radius 6. Today it gives one moveTo and 12+13+13+13 lineTo calls, 52 points in all, and every corner is curved. Through the old signature after the change, the count and the coordinates are identical. With only the top two bits set, the top corners are traced as before, and the bottom-right and bottom-left corners become single lineTo calls to (100,40) and (0,40). That gives 28 points and a flat bottom. When the radius clamps to zero, the rounded and square versions describe the same outline, because every table point collapses onto the corner. A mask of zero yields a plain rectangle, and bits above 15 are ignored.

A test should check three things. First, the three-argument call and a call with ALL_CORNERS produce the same path bounds and point sequence. Second, a mask with a bottom bit cleared puts a vertex exactly at that corner. Third, a zero mask yields a plain rectangle equal to the rect.

@@ -61,6 +61,13 @@
     * addRoundedRectPath.
     */
    public static final float[] SIN_TABLE = new float[13];
+
+   // Corner bits for addRoundedRectPath. A corner whose bit is clear is drawn square.
+   public static final int CORNER_TOP_LEFT = 1;
+   public static final int CORNER_TOP_RIGHT = 2;
+   public static final int CORNER_BOTTOM_RIGHT = 4;
+   public static final int CORNER_BOTTOM_LEFT = 8;
+   public static final int ALL_CORNERS = 15;
 
    /**
     * This overload has no stream-selection callback. It forwards every argument unchanged to the
@@ -680,13 +687,20 @@
    }
 
    /**
-    * Rebuilds the path from scratch as a rounded rectangle. Each corner is traced by 13 table
-    * points, and straight edges are implied by the lineTo between corners. Because the tables are
-    * raised to 0.4, the 45° point sits at about 0.87 of the radius from the corner centre on each
-    * axis instead of 0.71 for a circle, which gives squarer corners. The path must be an
-    * AndroidPath.
+    * Rebuilds the path from scratch as a rounded rectangle with all four corners rounded.
     */
    public static void addRoundedRectPath(Path path, Rect rect, float radius) {
+      addRoundedRectPath(path, rect, radius, ALL_CORNERS);
+   }
+
+   /**
+    * Rebuilds the path from scratch as a rounded rectangle. Each corner whose bit is set in
+    * corners is traced by 13 table points, and any other corner is a single square point. Straight
+    * edges are implied by the lineTo between corners. Because the tables are raised to 0.4, the
+    * 45° point sits at about 0.87 of the radius from the corner centre on each axis instead of
+    * 0.71 for a circle, which gives squarer corners. The path must be an AndroidPath.
+    */
+   public static void addRoundedRectPath(Path path, Rect rect, float radius, int corners) {
       AndroidPath pathBuilder = (AndroidPath) path;
       pathBuilder.reset();
       float left = rect.getLeft();
@@ -701,23 +715,39 @@
          actualRadius = 0.0f;
       }
       float startY = top + actualRadius;
-      pathBuilder.moveTo(left, startY);
       // The top-left corner runs from (left, top+r) at index 0 to (left+r, top) at index 12. Index
-      // 0 is skipped because moveTo already placed that point.
-      for (int i = 1; i < 13; i++) {
-         pathBuilder.lineTo((left + actualRadius) - (COS_TABLE[i] * actualRadius), startY - (SIN_TABLE[i] * actualRadius));
+      // 0 is skipped because moveTo already placed that point. A square corner starts at (left, top).
+      if ((corners & CORNER_TOP_LEFT) != 0) {
+         pathBuilder.moveTo(left, startY);
+         for (int i = 1; i < 13; i++) {
+            pathBuilder.lineTo((left + actualRadius) - (COS_TABLE[i] * actualRadius), startY - (SIN_TABLE[i] * actualRadius));
+         }
+      } else {
+         pathBuilder.moveTo(left, top);
       }
       // The top-right corner runs from (right−r, top) to (right, top+r), then the bottom-right and
-      // bottom-left corners continue clockwise in screen coordinates. close() then adds the left
-      // edge back to the start.
-      for (int i2 = 0; i2 < 13; i2++) {
-         pathBuilder.lineTo(SIN_TABLE[i2] * actualRadius + (right - actualRadius), startY - (COS_TABLE[i2] * actualRadius));
-      }
-      for (int i3 = 0; i3 < 13; i3++) {
-         pathBuilder.lineTo(COS_TABLE[i3] * actualRadius + (right - actualRadius), SIN_TABLE[i3] * actualRadius + (bottom - actualRadius));
-      }
-      for (int i4 = 0; i4 < 13; i4++) {
-         pathBuilder.lineTo((left + actualRadius) - (SIN_TABLE[i4] * actualRadius), COS_TABLE[i4] * actualRadius + (bottom - actualRadius));
+      // bottom-left corners continue clockwise in screen coordinates. A square corner is a single
+      // lineTo to the corner itself. close() then adds the left edge back to the start.
+      if ((corners & CORNER_TOP_RIGHT) != 0) {
+         for (int i2 = 0; i2 < 13; i2++) {
+            pathBuilder.lineTo(SIN_TABLE[i2] * actualRadius + (right - actualRadius), startY - (COS_TABLE[i2] * actualRadius));
+         }
+      } else {
+         pathBuilder.lineTo(right, top);
+      }
+      if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+         for (int i3 = 0; i3 < 13; i3++) {
+            pathBuilder.lineTo(COS_TABLE[i3] * actualRadius + (right - actualRadius), SIN_TABLE[i3] * actualRadius + (bottom - actualRadius));
+         }
+      } else {
+         pathBuilder.lineTo(right, bottom);
+      }
+      if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+         for (int i4 = 0; i4 < 13; i4++) {
+            pathBuilder.lineTo((left + actualRadius) - (SIN_TABLE[i4] * actualRadius), COS_TABLE[i4] * actualRadius + (bottom - actualRadius));
+         }
+      } else {
+         pathBuilder.lineTo(left, bottom);
       }
       pathBuilder.close();
    }
